A data chooser definition keeps its custom keys in two separate lists that only line up by position, and anything that wants to record a pair has to fetch both lists and append to each itself. That fails on a fresh definition whose lists were never set. There should be a safe way to record one key with its value, and to read the pairs back matched up.

Today the custom keys live in `customKeysKeys` and `customKeysValues`. Both are plain fields with a getter and a setter that hand the same reference in and out. The field comments say that position i of one list pairs with position i of the other, and that both must be non-null and mutable before `ExtraDataChooserConfig.apply` runs with any custom keys. That code calls `definition.getCustomKeysKeys().add(customKey.getKey())`, so it depends on someone having already set both lists. On a freshly constructed definition both getters return null and the first append throws a NullPointerException. The pairing rule also exists only as a convention among callers: nothing in the holder keeps the key and its value together.

I want the holder to own that rule. I will add a method that records one key and its value in a single call and creates either list as an `ArrayList` when it is still null. The two appends then always happen together, so the indices cannot drift. I will also add a read side that returns the pairs as a map in insertion order, so a consumer does not have to walk two lists in parallel. I am keeping the existing getters and setters exactly as they are. `DataChooserBuilderImpl` passes `getCustomKeysValues()` straight through, and `ExtraDataChooserConfig.apply` appends through `getCustomKeysKeys()`. Both must keep getting the same references, and an unset list must still read as null. The alternative the code suggests is to initialise both fields to empty lists at declaration. I reject it because it would change what those getters return for a definition that never had custom keys, from null to an empty list.

There are some edge cases. If a caller set one list through its setter and left the other null, the new method creates only the missing one and appends to both. If a caller set an immutable list, the append still fails as it would today; the holder cannot fix that without replacing the caller's reference. The map view pairs only up to the shorter of the two lists, so lists of unequal length drop the unmatched tail instead of throwing. A repeated key keeps the value of its last occurrence, which is normal `put` behaviour on a `LinkedHashMap`. When both lists are null the view is an empty map, not null. The view is a new map each time, so changing it does not touch the stored lists. The new code needs imports for `ArrayList` and `LinkedHashMap`.

Two examples show the difference. On a new definition, appending the key "a" through the existing getter throws today. With the new method, recording "a" with "1" leaves `getCustomKeysKeys()` as ["a"] and `getCustomKeysValues()` as ["1"]. Now set the keys to ["a", "b"] and the values to ["1"]. The map view gives {a=1} and ignores "b", where a hand-written parallel loop over the keys would run past the end of the values.

A test should check that a fresh definition accepts a pair and that both getters then return single-element lists. It should check that existing list references are appended to, not replaced. It should also cover the map view on unequal lengths, on duplicate keys and on all-null state. `ExtraDataChooserConfig.apply` can probably move onto the new method later. That is a separate change, and this holder keeps working with the current caller as it is.

@@ -14,6 +14,8 @@
 import com.valdador.pwfl.workflow.form.datachooser.declaration.AutoMappingConfig;
 import com.valdador.pwfl.workflow.form.datachooser.declaration.DataChooserDeclaration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,6 +149,37 @@
 
     public void setCustomKeysValues(List<String> customKeysValues) {
         this.customKeysValues = customKeysValues;
+    }
+
+    /**
+     * Appends one custom key pair, creating either list when it has not been set yet, so the key
+     * and its value always land at the same index.
+     */
+    public void addCustomKey(String key, String value) {
+        if (customKeysKeys == null) {
+            customKeysKeys = new ArrayList<String>();
+        }
+        if (customKeysValues == null) {
+            customKeysValues = new ArrayList<String>();
+        }
+        customKeysKeys.add(key);
+        customKeysValues.add(value);
+    }
+
+    /**
+     * Returns the custom key pairs as a new map in insertion order, pairing only up to the shorter
+     * of the two lists; a repeated key keeps its last value. Never returns null.
+     */
+    public Map<String, String> getCustomKeys() {
+        Map<String, String> customKeys = new LinkedHashMap<String, String>();
+        if (customKeysKeys == null || customKeysValues == null) {
+            return customKeys;
+        }
+        int size = Math.min(customKeysKeys.size(), customKeysValues.size());
+        for (int i = 0; i < size; i++) {
+            customKeys.put(customKeysKeys.get(i), customKeysValues.get(i));
+        }
+        return customKeys;
     }
 
     public Boolean getEnableFiltering() {
